Several "send" calls in the mock customer service never give the caller an answer. `sendQuestion`, both `sendMobileMetrics` variants and `sendPushNotificationTest` return a null Observable or do nothing. A screen that subscribes to one of them crashes before anything is sent. The callback form of `sendMobileMetrics` never calls its callback, so whatever waits on it waits forever.

In demo mode these calls should behave like a successful acknowledgement. The BaseResponse-typed calls should hand back the data source's response. The question call should emit and then complete. The callback should be told the call succeeded.

The mock backs every working Observable method with the same pattern. It wraps the inherited `service` field in a `ScalarSynchronousObservable` and maps it through a `Func1` that calls one `ApiService` getter. The result is deferred and emits once per subscription. `sendFeedback` already uses this pattern for a write-style call: it drops the text and flag and hands the subscriber `service.getBaseResponse()`. The other acknowledgement-only calls do not follow it. `sendQuestion`, the Observable `sendMobileMetrics` and `sendPushNotificationTest` simply `return null`. The callback `sendMobileMetrics` has an empty body.

A null return is worse than an empty result for an Observable method. Callers of these methods probably chain straight onto the returned value, with `subscribe`, `observeOn` or `subscribeOn`. Take `sendPushNotificationTest("123", "x")`. Today it returns null, and the caller's next call on it throws a NullPointerException in the caller's own code, not in an onError handler. The callback variant fails silently instead: nothing throws, but `cb` is never told anything. A progress indicator or retry flow waiting on success or failure never finishes.

These calls are fixable without inventing data. Their return types are `BaseResponse` or `Void`, and the data source already has `getBaseResponse()`, which `sendFeedback` uses. The other null-returning methods, such as `getSummary` or `createAnnotation`, need DTOs that `ApiService` does not provide, so they belong to separate work. I limit this fix to calls whose success value the mock can already produce.

For the two Observable methods typed `BaseResponse`, I copy `sendFeedback` exactly: map the scalar `service` to `service.getBaseResponse()`. Deferral is preserved, so the getter runs on subscription, on the subscribing thread. An exception from the getter reaches the subscriber's onError, as it does for every other mapped method. `sendPushNotificationTest("123", "x")` then emits the data source's BaseResponse once and completes. The account number and the `bogus` field are ignored, like the ignored arguments elsewhere in the class.

`sendQuestion` returns `Observable<Void>`, and the only value a `Void` can hold is null. I could return `Observable.empty()`, which completes without emitting. A subscriber that reacts in onNext, the usual place for "question sent" handling, would then never fire. A single null emission followed by completion probably matches what the real endpoint yields for an empty body, and it satisfies subscribers that act in either onNext or onCompleted. I keep the class's own pattern and map the scalar to a `Func1<ApiService, Void>` that returns null. It looks slightly odd, but it stays deferred and consistent with the header's promise that each Observable emits a single value before completing. A comment inside the function says why the null is there.

For the callback `sendMobileMetrics` there is no Observable to defer through. `getAnnotations` already shows how the class handles a non-Observable method: it looks up the value immediately on the calling thread. I do the same and call `cb.success(service.getBaseResponse(), null)`. Retrofit's `Callback.success` also takes the raw `Response`. No HTTP exchange exists here and the class already avoids fabricating `Response` objects (its Response-returning methods return null), so passing null is the honest choice. A caller that inspects the raw response would need to handle null. Callbacks for a metrics call probably only look at the body or ignore both arguments, but that still has to be checked.

One difference from real Retrofit matters. Retrofit normally posts the callback through its callback executor, usually the main thread, after the request completes. Here the callback runs synchronously, before `sendMobileMetrics` returns. If the caller is on the main thread, the callback still runs on the main thread, just earlier. A caller that sets up state after making the call and expects the callback to see it would behave differently. I note this in the method's comment rather than adding a hand-rolled executor hop, which the class does nowhere else. If `getBaseResponse()` throws, the exception propagates to the caller of `sendMobileMetrics` rather than reaching `cb.failure`. That matches `getAnnotations`, where exceptions also reach the caller directly.

The Observable and callback `sendMobileMetrics` overloads and `sendPushNotificationTest` sit next to each other, so I treat them as one region. Each gets a short javadoc in the style already used above the working methods, saying which arguments are dropped and what the subscriber or callback receives. `sendQuestion` gets the same treatment.

The file header describes the class's contract: Observable methods defer a single getter, and `getAnnotations` returns synchronously. That stays true. But a reader of the header would now assume the remaining methods either follow that pattern or return null, so I add a sentence. It says the acknowledgement-only calls answer with BaseResponse or a single null Void value instead of a null Observable, and that the callback variant reports before returning. No existing comment becomes false. The `sendFeedback` remark about exceptions reaching onError remains accurate and now applies to the new mapped methods too.

Nothing changes for construction or for the factory that calls `new MockCustomerService(client)`. The constructor and every signature stay as they are, so callers still compile and still get today's results from the methods I leave alone. No new imports are needed: `Observable`, `ScalarSynchronousObservable`, `Func1`, `Callback` and `BaseResponse` are all imported already.

A test should pin several things down. Subscribing to `sendPushNotificationTest` and to the Observable `sendMobileMetrics` yields exactly one item, the same instance `getBaseResponse()` returns, followed by completion. Constructing these Observables does not call the getter; only subscribing does. `sendQuestion` yields exactly one null item and completes. The callback `sendMobileMetrics` invokes `success` once, with the data source's BaseResponse and a null Response, before the method returns, and never invokes `failure`. A data source whose `getBaseResponse()` throws should reach onError for the Observable forms and throw from the call for the callback form.

@@ -4,7 +4,10 @@
  * reads. Observable methods wrap that instance in a ScalarSynchronousObservable and map it through
  * a Func1 that calls one ApiService getter. The getter therefore runs only when someone
  * subscribes, on the subscribing thread, and emits a single value before completing.
- * getAnnotations skips the Observable and returns its value synchronously.
+ * getAnnotations skips the Observable and returns its value synchronously. Calls that only need an
+ * acknowledgement (question, mobile metrics, push test) answer with the data source's BaseResponse
+ * or a single null Void value instead of a null Observable, and the callback variant of
+ * sendMobileMetrics reports to its callback before returning.
  */
 package nz.co.alvorio.android.services.mock;
 
@@ -141,9 +144,20 @@
         return null;
     }
 
+    /**
+     * The names, question and response preference are dropped; subscribers receive a single null
+     * Void value, as for an empty response body, followed by completion.
+     */
     @Override
     public Observable<Void> sendQuestion(String firstName, String lastName, boolean canRespondEmail, String question, String questionResponse) {
-        return null;
+        return ScalarSynchronousObservable.create(service).map(new Func1<ApiService, Void>() {
+            @Override
+            public Void call(ApiService service) {
+                // Nothing to look up; the null value exists so that both onNext and onCompleted
+                // reach the subscriber.
+                return null;
+            }
+        });
     }
 
     @Override
@@ -307,15 +321,28 @@
         return null;
     }
 
+    /**
+     * The device details are dropped; the subscriber receives the data source's BaseResponse, as
+     * with sendFeedback.
+     */
     @Override
     public Observable<BaseResponse> sendMobileMetrics(@Field("device_type") String deviceType,
                                       @Field("date_demo_mode_first_used") Date demoDate,
                                       @Field("build_number") double buildNumber,
                                       @Field("device_key") String deviceKey,
                                       @Field("os_version") String osVersion) {
-        return null;
-    }
-
+        return ScalarSynchronousObservable.create(service).map(new Func1<ApiService, BaseResponse>() {
+            @Override
+            public BaseResponse call(ApiService service) {
+                return service.getBaseResponse();
+            }
+        });
+    }
+
+    /**
+     * Unlike the Observable variant, this looks up the response immediately on the calling thread
+     * and passes it to the callback before returning, so the caller is never left waiting.
+     */
     @Override
     public void sendMobileMetrics(@Field("device_type") String deviceType,
                                @Field("date_demo_mode_first_used") Date demoDate,
@@ -323,11 +350,22 @@
                                @Field("device_key") String deviceKey,
                                @Field("os_version") String osVersion,
                                Callback<BaseResponse> cb) {
-    }
-
+        // There is no HTTP exchange to describe, so the raw Response argument is null.
+        cb.success(service.getBaseResponse(), null);
+    }
+
+    /**
+     * The account number and bogus field are dropped; the subscriber receives the data source's
+     * BaseResponse.
+     */
     @Override
     public Observable<BaseResponse> sendPushNotificationTest(@Path("account_number") String accountNumber, @Field("bogus") String bogus) {
-        return null;
+        return ScalarSynchronousObservable.create(service).map(new Func1<ApiService, BaseResponse>() {
+            @Override
+            public BaseResponse call(ApiService service) {
+                return service.getBaseResponse();
+            }
+        });
     }
 
     @Override
